When a DAO is an abstract class rather than an interface, the factory offers every public method inherited from java.lang.Object, such as getClass, equals, wait and toString, to the command assemblers. A name-based assembler could claim one of them. There should be a way to have the factory leave Object's methods out. The present behaviour stays the default.

applyCommandAssemblers takes daoClass.getMethods() and offers each method to the command assemblers in order. The first one that returns true claims it. For an interface, getMethods does not include java.lang.Object's methods. For an abstract DAO class it includes all of them: getClass, hashCode, equals, toString, notify, notifyAll and the three wait overloads. These methods are never DAO operations. Assemblers match on method names; DeleteCommandAssembler, for example, claims anything that begins with "delete". So an assembler keyed on a prefix like "get" could build a command for getClass, and every assembler is asked about nine methods that mean nothing to it.

I want a boolean property on the factory, set the same way as assemblers and commandAssemblers. When it is on, the loop skips any method whose getDeclaringClass() is Object.class. It defaults to false. The factory is built by hand and configured only through its setters, so a caller that does not set the new property keeps exactly today's behaviour. Filtering by declaring class is the right test. An override of toString in the DAO class is declared by that class, not Object, so it is still offered to the assemblers. I could drop Object's methods unconditionally, but that would silently change which methods reach existing assembler chains. A switch keeps the choice with whoever wires the factory.

Take an abstract class EmployeeDao whose only own public method is deleteById. Today getMethods yields deleteById plus Object's nine public methods, and all ten reach the assemblers. With the property set to true, only deleteById does, so at most one command can be assembled. For an interface DAO the result is the same either way, because its getMethods never includes Object's methods.

The comment above getMethods has to mention the new skip so it stays accurate. A test should cover an abstract DAO class with a recording assembler and check three things. With the flag off, getClass is offered. With it on, getClass is not offered. And an overridden toString is offered in both cases.

@@ -22,6 +22,8 @@
     private DaoMetadataAssembler[] assemblers = new DaoMetadataAssembler[0];
 
     private DaoCommandAssembler[] commandAssemblers = new DaoCommandAssembler[0];
+
+    private boolean ignoreObjectMethods = false;
 
     /**
      * Keyed by DAO class; entries are replaced on rebuild and never removed.
@@ -57,6 +59,27 @@
     public void setCommandAssemblers(
         @ParameterName("commandAssemblers") final DaoCommandAssembler[] commandAssemblers) {
         this.commandAssemblers = commandAssemblers;
+    }
+
+    /**
+     * ignoreObjectMethods を返します。
+     * 
+     * @return java.lang.Object が宣言するメソッドをコマンド組み立ての対象外にする場合は true
+     * @see #setIgnoreObjectMethods(boolean)
+     */
+    public boolean isIgnoreObjectMethods() {
+        return ignoreObjectMethods;
+    }
+
+    /**
+     * ignoreObjectMethods を設定します。
+     * 
+     * @param ignoreObjectMethods
+     *            java.lang.Object が宣言するメソッドをコマンド組み立ての対象外にする場合は true
+     */
+    public void setIgnoreObjectMethods(
+        @ParameterName("ignoreObjectMethods") final boolean ignoreObjectMethods) {
+        this.ignoreObjectMethods = ignoreObjectMethods;
     }
 
     public DaoMetadata getMetadata(
@@ -95,8 +118,13 @@
         @ParameterName("daoClass") final Class daoClass,
         @ParameterName("metadata") final DaoMetadata metadata) {
         // getMethods returns public methods, inherited ones included, in no guaranteed order.
+        // For a DAO class (not an interface) these include Object's methods, which are skipped
+        // when ignoreObjectMethods is set.
         Method[] methods = daoClass.getMethods();
         for (Method method : methods) {
+            if (ignoreObjectMethods && method.getDeclaringClass() == Object.class) {
+                continue;
+            }
             for (DaoCommandAssembler assembler : commandAssemblers) {
                 // Only the first assembler returning true handles a method, and a method that no
                 // assembler matches gets no command. The array's order therefore matters:
